The Scarlions set effect stacks with the number of pieces worn. Every piece hands the wearer to the same tick procedure, so a full set runs it four times per tick, two pieces run it twice, and a lone piece once. The effect's strength and cost therefore grow with piece count in a way nobody chose. The procedure should run exactly once per tick for a player wearing any number of Scarlions pieces. A stack ticked from somewhere other than the armor slots should keep working as it does today.

Right now each of the four nested classes overrides onArmorTick with the same body, ScarlionsArmorHelmetTickEventProcedure.execute(entity). The Helmet's comment says so plainly: all four pieces call the same procedure, so a full set runs it once per worn piece each tick. Forge calls onArmorTick for every stack in the armor slots separately. Nothing ties those calls together, so the number of procedure runs equals the number of Scarlions pieces on the player.

That is the cause. Whatever the procedure does, it happens N times a tick where N is the piece count. It is shared set behaviour and takes only the player, so it should not scale with how many pieces happen to be equipped.

I want exactly one of the ticking pieces to own the call on a given tick. The natural rule is positional: walk the armor slots in a fixed order (HEAD, CHEST, LEGS, FEET) and find the first slot whose stack holds a Scarlions piece. Only the onArmorTick call for that exact stack passes the player on; the others return without doing anything. For any wearing player this choice is deterministic and needs no state, so there is nothing to reset when armor comes off.

The code itself suggests a cheaper alternative: only let the Helmet run the procedure, since the procedure already carries the helmet's name. That would make a player wearing just the boots or just the leggings get no effect at all, which changes behaviour for partial sets. The first-occupied-slot rule keeps a lone boots piece working exactly as now, one run per tick, while collapsing multi-piece cases to one run.

Another option is remembering the last game tick per player and skipping repeats. That needs a map keyed by player, cleanup when players leave, and a notion of tick time read from the world. The slot walk needs none of that and reads only what the player is wearing right now.

I compare stack references, not item types. onArmorTick receives the actual ItemStack being ticked. Identity against the stack found in the first Scarlions slot answers "is this the owner" without being fooled by two stacks of the same item. Commands can put two helmets in two slots. With an item-type comparison both calls would match and the procedure would run twice. With identity only the first slot's stack matches.

There is one more case. Forge is not the only thing that might call onArmorTick. Some integration could tick a Scarlions stack that sits in no armor slot at all. Today that call runs the procedure. If I required the stack to be first among the armor slots, it would silently stop. So the helper also records whether the ticked stack was found in any armor slot. If it was not, the call is treated as coming from elsewhere and still runs. The rule becomes: run if the stack is not worn in an armor slot, or if it is the first Scarlions stack among them. When the stack is worn, the loop always finds at least that stack as a Scarlions piece, so "first" is never null in that branch.

Since the logic is identical for all four pieces, the override moves into the abstract base class. The four copies in Helmet, Chestplate, Leggings and Boots go away. Each subclass then inherits onArmorTick, so SCARLIONS_ARMOR_HELMET and its siblings, registered elsewhere through new ScarlionsArmorItem.Helmet() and the like, keep the same constructors and public shape. Leaving four overrides that each call a shared guard would work too, but it keeps four places that must stay in sync for no gain.

The slot order lives in a private static array of the four armor EquipmentSlot constants, next to the helper that walks it. The helper reads each slot's stack with the player's per-slot lookup m_6844_ and checks the stack's item with m_41720_ against ScarlionsArmorItem via instanceof. Because the instanceof test is against the abstract base, any of the four pieces counts. An empty slot simply fails the test.

Two examples. With a full set equipped, the current code runs the procedure four times per tick, once from each piece. Under the new rule the HEAD slot holds the first Scarlions stack. Only the helmet's call matches it, so the procedure runs once, and the chest, legs and boots calls see a different first stack and return. With only the chestplate and leggings worn, today it runs twice. Under the new rule HEAD holds nothing relevant, CHEST is first, and the chestplate's call runs it once while the leggings' call skips.

A lone boots piece is the case to get right for compatibility. The walk passes HEAD, CHEST and LEGS without a match and reaches FEET. The boots stack is first and identical to the ticked stack, so the procedure runs once, as it does today. The same holds for any single piece in its own slot.

Comments need to follow. The Helmet's onArmorTick comment, which explains the per-piece stacking and says the stack is dropped, disappears with the override. The new base-class javadoc states the once-per-tick rule, the slot order and the not-in-an-armor-slot fallback. The file header currently says each armor tick hands the wearing player to the procedure. It should say that happens once per tick however many pieces are worn. The constructor's javadoc about only slot and properties differing between pieces stays true.

The world argument is still unused, as before. The texture paths, tooltip line, material tables and registry names are untouched. Nothing stored changes, so saves and servers are unaffected. Only the procedure's call count changes, for players wearing two or more pieces.

A test should pin down call counts per tick: four equipped pieces give one call, any single piece gives one call, and two stacks of the same piece in different armor slots still give one. A stack ticked while absent from every armor slot should still produce one call. The test should also check that ownership follows the first occupied slot. With the helmet removed from a full set, the chestplate should become the caller.

@@ -2,8 +2,9 @@
  * Builds a four-piece armor set whose pieces all share the same material values, created in the
  * abstract base constructor. Those values are two per-slot tables, a fixed enchantment value, a
  * repair ingredient and a name. Each nested subclass fixes its EquipmentSlot, tab and registry
- * name. It then appends a literal "mage" tooltip line and returns one of two texture paths. On
- * each armor tick it hands the wearing player to ScarlionsArmorHelmetTickEventProcedure.
+ * name. It then appends a literal "mage" tooltip line and returns one of two texture paths. Each
+ * tick it hands the wearing player to ScarlionsArmorHelmetTickEventProcedure once, however many
+ * pieces of the set are worn.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -77,6 +78,36 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Forge ticks every worn armor stack separately, so without a guard the set procedure would run
+	 * once per Scarlions piece. Only the stack in the first armor slot (head, chest, legs, feet) that
+	 * holds a Scarlions piece passes the player on, which makes the procedure run once per tick for any
+	 * number of worn pieces. A stack that sits in no armor slot is being ticked from elsewhere and still
+	 * runs the procedure. The world argument is not used.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (isSetTickOwner(itemstack, entity))
+			ScarlionsArmorHelmetTickEventProcedure.execute(entity);
+	}
+
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET};
+
+	private static boolean isSetTickOwner(ItemStack itemstack, Player entity) {
+		ItemStack first = null;
+		boolean worn = false;
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			ItemStack stack = entity.m_6844_(armorSlot);
+			if (stack == itemstack)
+				worn = true;
+			// Identity, not item type, so two stacks of the same piece still give a single owner.
+			if (first == null && stack.m_41720_() instanceof ScarlionsArmorItem)
+				first = stack;
+		}
+		return !worn || first == itemstack;
+	}
+
 	public static class Helmet extends ScarlionsArmorItem {
 		public Helmet() {
 			// The slot chosen here is what the per-slot table lookups in the material index by.
@@ -99,14 +130,6 @@
 			// asked for.
 			return "terraria_mods_port:textures/models/armor/scarlions_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player reaches the procedure; the stack and world are dropped. All four
-			// pieces call this same procedure, so a full set runs it once per worn piece each
-			// tick.
-			ScarlionsArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends ScarlionsArmorItem {
@@ -125,11 +148,6 @@
 		@Override
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
 			return "terraria_mods_port:textures/models/armor/scarlions_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ScarlionsArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -152,11 +170,6 @@
 			// share layer 1.
 			return "terraria_mods_port:textures/models/armor/scarlions_layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ScarlionsArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends ScarlionsArmorItem {
@@ -176,10 +189,5 @@
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
 			return "terraria_mods_port:textures/models/armor/scarlions_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ScarlionsArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
